When the medicine pager reloads its list, the shopper loses their place. After a cart visit that triggers a reload, or when the system recreates the screen, only the first page of products is fetched and nothing brings back the item they were looking at. Someone who has swiped well past the first page has to swipe all the way there again.

After either event the pager should end up on the same position in the list as before, or on the last entry if the list has become shorter. Opening a product normally should behave as it does today.

The pager already knows where the shopper is, because selectedPosition follows the visible item. What is missing is any use of that value when the list is built again. In onActivityResult a cart reply with status "true" sets first and start to 0 and more to false, and the old index is never consulted. The list then comes back from offset 0 as though the screen had just been opened.

Recreation by the system has the same gap for a different reason. onCreate only calls its superclass, and the fragment writes nothing of its own about the visible item. The new instance finds products empty in initialization, resets its offsets and asks for the first page. Since the arguments describe the product that was opened, not the one last viewed, they cannot help.

The end of onNext decides where the pager goes after a reply. With isFirst true it sets product to products.get(0) and leaves the pager alone; with isFirst false it moves the pager to first, the offset of the page just loaded. Neither branch can express "go back to index 20", and on a reload index 20 may not exist yet.

Take a shopper on index 20 and suppose the first page leaves 15 entries in the list. Today the reload stops there: the valid indices are 0 to 14, product becomes the entry at index 0, and the item at 20 is simply absent until the shopper swipes far enough to trigger more loading. For an item on index 5 the entry does exist after the reload, but product is still set to the one at index 0.

I want one extra piece of state, returnPosition, which holds the index to go back to and is 0 when there is none. Zero works as the empty value because index 0 is where a first load begins anyway, so a shopper on the first item needs no special handling and a normal opening keeps taking the two existing branches. A separate boolean would only add a second thing to keep in step.

One alternative is to put the viewed product at the front of the list in place of the opened one, since the first page already treats one product that way. It would need a single request, but it would change the order: the items before the viewed one would now follow it, and swiping back would lead nowhere. It would also need the viewed item's index in the server's order. Keeping the same list and the same index is simpler and less surprising.

So the reload has to fetch as many pages as the index requires. After each reply, if more is true and returnPosition is at or beyond products.size() - 2, onNext sets isFirst to false and calls getProducts again. start has just been advanced by the number of items received, so the next request continues where the last one ended. Once the list is long enough, the pager moves to the index without animation, and product and selectedPosition are set to match.

The bound is size minus 2 on purpose, not the size itself. The isFirst comment mentions a preload in onPageSelected, and as far as I know it fires on the second to last entry. Its reply would then take the branch that moves the pager to first. Landing on that entry would therefore pull the shopper away again a moment later. Fetching one page further first keeps the restored item clear of that spot.

With the new lines, index 20 and 15 entries after the first reply give 20 >= 13, so a second page is requested at the new start. If that brings the list to 30 entries, 20 >= 28 is false, and the pager goes to 20 with product equal to products.get(20). Index 5 needs no extra request, because 5 >= 13 is false, and the pager settles on 5 straight after the first reply.

The catalogue can shrink between the two loads. When more turns false before the list reaches the index, the target is limited to products.size() - 1, so the shopper lands on the last entry rather than on an invalid index. I restore by index and not by product id, so an item inserted or removed earlier in the list shifts the result by one. I accept that, since the same index is what the pager itself works with.

The index also has to survive recreation. onSaveInstanceState stores returnPosition if a return is still under way and selectedPosition otherwise, and onCreate reads it back. The cart path follows the same rule: it only takes selectedPosition when returnPosition is 0. That matters if the process dies behind the cart screen, because then the cart reply can arrive at a fresh fragment whose selectedPosition is still 0 while the saved index is waiting.

Two interruptions need care. If the view is destroyed halfway through the chain, the list is partly filled and the empty-list check in initialization would not ask for anything; it therefore also reloads when a return is pending, from offset 0 with more false, so the partial list is probably cleared by the next reply. If a request fails, onError drops the pending index. Otherwise a much later page load could pick it up and throw the shopper to a place they have since left.

There are costs. A shopper deep in the list causes several requests in a row, one per page, and swiping during that time is overridden once the target is reached. A failure on the very first request after recreation also loses the place. I think these are fair for a short wait, and I leave the page size and the request itself alone.

Tests should drive onNext with canned pages. A reload from index 20 with pages of 15 should make exactly two requests and end on 20; index 5 should make one. An index of 13 in a 15-entry list should fetch a further page, and 12 should not. A short second page should end on the last entry, a failed request should clear the pending index, and a first opening should still leave the pager at its current item with product at index 0. The round trip through the saved state deserves its own case, since CatalogueTest already shows this fragment.

@@ -111,9 +111,15 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * True while the page being loaded is the first one, so onNext puts the opened product at
-     * index 0; the preload in onPageSelected sets it to false.
+     * index 0; the preload in onPageSelected and the follow-up loads of a return set it to false.
      */
     boolean isFirst = true;
+    /**
+     * Index in products the pager goes back to once a reload has brought enough pages, or 0 when
+     * there is no place to return to. It is set from the saved state and after a cart visit, and
+     * cleared when the pager has been moved or a page fails to load.
+     */
+    int returnPosition = 0;
     /**
      * Item currently acted on; set from the arguments, by the page listener, and by the cart, wish
      * and back-stock calls.
@@ -124,6 +130,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty list, so the index is only remembered here;
+        // onNext moves the pager once the entry is loaded. A missing key gives 0, no return.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt("selectedPosition");
+        }
+    }
+
+
+    /**
+     * Stores the index of the visible item, so that a recreated fragment can go back to it. While
+     * a return is still loading its pages, its target is stored instead, since the pager has not
+     * reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", returnPosition > 0 ? returnPosition : selectedPosition);
     }
 
 
@@ -222,9 +246,10 @@
         // The adapter must exist before getProducts, because its reply calls
         // adapter.notifyDataSetChanged.
         setUpProducts();
-        // A request is made only when the list is empty; if this instance keeps its items while
-        // its view is recreated, the new pager is built over them without fetching again.
-        if (products.size() == 0) {
+        // If this instance keeps its items while its view is recreated, the new pager is built
+        // over them without fetching again. A request is made only when the list is empty, or when
+        // a return was cut off by the view being destroyed and has to load its pages afresh.
+        if (products.size() == 0 || returnPosition > 0) {
             start = 0;
             first = 0;
             more = false;
@@ -251,8 +276,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the indicator is hidden; start and more are unchanged, so the
-                // next call asks for the same offset again.
+                // On failure start and more are unchanged, so the next call asks for the same
+                // offset again. A pending return is given up, so that a page loaded much later
+                // does not move the pager away from where the user is by then.
+                returnPosition = 0;
                 loading_indicator.setVisibility(View.INVISIBLE);
             }
 
@@ -303,19 +330,37 @@
                 if (productsInfo.getData() != null)
                     start += productsInfo.getData().size();
 
-                // Example: after a second page at offset 15, first is 15 and the pager is moved to
-                // index 15.
+                // Example: after a second page at offset 15 with no return pending, first is 15
+                // and the pager is moved to index 15.
                 if (products.size() > 0) {
 
                     mViewPager.requestFocus();
-                    // On the first load the pager stays at its current item, and product is reset
-                    // to the opened product at index 0. On later pages the pager is moved to the
-                    // page's offset, the first item of the page just loaded (the one before it
-                    // while the opened product sits in front without its copy removed).
-                    if (isFirst)
+                    if (more && returnPosition >= products.size() - 2) {
+                        // The entry to return to is not loaded yet, or is so near the end that
+                        // selecting it would start a preload, whose reply moves the pager again.
+                        // The next page is fetched first. For example, returning to index 20 with
+                        // 15 entries loaded needs one more page.
+                        isFirst = false;
+                        getProducts();
+                    } else if (returnPosition > 0) {
+                        // The list may have become shorter, so the last entry is the limit. The
+                        // fields are set here too, because the pager reports nothing when it is
+                        // already on that item.
+                        int position = Math.min(returnPosition, products.size() - 1);
+                        returnPosition = 0;
+                        mViewPager.setCurrentItem(position, false);
+                        product = products.get(position);
+                        selectedPosition = position;
+                    } else if (isFirst) {
+                        // On a first load the pager stays at its current item, and product is
+                        // reset to the opened product at index 0.
                         product = products.get(0);
-                    else
+                    } else {
+                        // On later pages the pager is moved to the page's offset, the first item
+                        // of the page just loaded (the one before it while the opened product sits
+                        // in front without its copy removed).
                         mViewPager.setCurrentItem(first);
+                    }
                 }
 
 
@@ -707,9 +752,15 @@
 
         // When the cart screen returns status "true", paging is reset and the list is reloaded
         // from offset 0 with the product from the arguments, which must still be present; since
-        // more is false, onNext clears the old items first.
+        // more is false, onNext clears the old items first. The pager then goes back to the item
+        // that was visible when the cart was opened.
         if (requestCode == Constants.INTENT_CART) {
             if (data != null && data.getStringExtra("status") != null && data.getStringExtra("status").equals("true")) {
+                // A return that is still pending, such as one from the saved state, keeps its
+                // target, because selectedPosition has not caught up with it yet.
+                if (returnPosition == 0) {
+                    returnPosition = selectedPosition;
+                }
                 first = 0;
                 start = 0;
                 more = false;
